Every call the listener proxy makes is fire-and-forget, so whoever holds it cannot wait until the receiving side has actually handled a found, lost or update event before doing dependent work. The proxy should optionally deliver these events as blocking calls that return only after the receiver has run. The current one-way behaviour must stay the default for existing users.

Today onFound, onLost and onUpdates each build a parcel with the interface token and their arguments, then call remote.transact with codes 1, 2 and 4 and a hard-coded flags value of 1. That value is IBinder.FLAG_ONEWAY, as the comment in onFound says, so transact returns as soon as the kernel has queued the call. For a notification listener that is a sensible default. It does mean a caller can never know that the receiver has finished handling an event, and it cannot order follow-up work behind delivery. The literal is repeated in all three methods, so there is no single place to change delivery mode.

I want the mode chosen once, when the proxy is built. I will keep the existing one-argument constructor and have it delegate with blocking set to false. Its only known caller, MessageListenerStub, which does return new MessageListenerProxy(binder), then behaves exactly as before. A second constructor takes a boolean and stores a flags field: IBinder.FLAG_ONEWAY when not blocking, 0 when blocking. All three transact calls pass that field instead of the literal 1. I prefer a constructor option to per-call variants of each method. Delivery mode describes the connection, not a single event. Per-call variants would also double the surface of an interface that other code implements. I use the named constant rather than writing 1 again, so the intent is readable where the field is set.

I still pass a null reply parcel in blocking mode. None of these methods returns a value, and Binder accepts a null reply for a synchronous transaction, so the call simply waits until the receiver's onTransact has returned. The receiving stub probably never writes a reply for these codes, because they were designed as one-way, so nothing would be read from a reply anyway. That still has to be checked against the stub's dispatch. Exceptions thrown inside the receiver's handler are not reported back this way. Only transport failures such as a dead remote surface as RemoteException, and they already do today. The comment in onFound currently says the flag is 1 and explains the missing reply parcel by one-way delivery. It has to say that the flags come from the constructor and that no reply is needed because the methods return nothing.

For example, new MessageListenerProxy(binder).onFound(wrapper) transacts code 1 with flags 1 now, and it will still do exactly that. new MessageListenerProxy(binder, true).onUpdates(list) will transact code 4 with flags 0 and return only after the receiver has processed the list. The parcel contents, codes and interface token are identical in both modes, so the wire format the stub reads does not change.

A test should use a fake IBinder that records each transact call's code and flags. It should assert that the one-argument constructor yields flags 1 for all three methods and that the blocking constructor yields 0. It should also check that the codes stay 1, 2 and 4 and that the parcel is still recycled when transact throws RemoteException in either mode.

@@ -17,9 +17,20 @@
 
 class MessageListenerProxy implements MessageListener {
     private IBinder remote;
+    // Flags passed to every transact call: IBinder.FLAG_ONEWAY unless blocking delivery was requested.
+    private final int flags;
 
     MessageListenerProxy(final IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param blocking when true, each call waits until the receiver has handled it, so callers can
+     *                 order later work after delivery; when false, calls are one-way as before.
+     */
+    MessageListenerProxy(final IBinder remote, final boolean blocking) {
         this.remote = remote;
+        this.flags = blocking ? 0 : IBinder.FLAG_ONEWAY;
     }
 
     @Override
@@ -40,9 +51,10 @@
             } else {
                 obtain.writeInt(0);
             }
-            // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the receiver,
-            // which is why no reply parcel is passed.
-            this.remote.transact(1, obtain, (Parcel) null, 1);
+            // The flags come from the constructor: IBinder.FLAG_ONEWAY returns without waiting for
+            // the receiver, 0 blocks until it has handled the call. No reply parcel is passed either
+            // way, since the listener methods return nothing.
+            this.remote.transact(1, obtain, (Parcel) null, this.flags);
         } finally {
             // The pooled parcel is returned in finally even when transact throws RemoteException.
             obtain.recycle();
@@ -60,7 +72,7 @@
             } else {
                 obtain.writeInt(0);
             }
-            this.remote.transact(2, obtain, (Parcel) null, 1);
+            this.remote.transact(2, obtain, (Parcel) null, this.flags);
         } finally {
             obtain.recycle();
         }
@@ -72,7 +84,7 @@
         try {
             obtain.writeInterfaceToken("com.google.android.gms.nearby.messages.internal.IMessageListener");
             obtain.writeTypedList(list);
-            this.remote.transact(4, obtain, (Parcel) null, 1);
+            this.remote.transact(4, obtain, (Parcel) null, this.flags);
         } finally {
             obtain.recycle();
         }
